The description field in the report dialog silently throws away any input that would take the text past 500 characters. A user who pastes a slightly too long explanation sees nothing happen, and nothing on screen says that a limit exists or how close the text is to it.

Show how much of the limit is used. When inserted text does not fit, keep as much of it as possible without losing what was already written, and tell the user that it was shortened. The 500-character limit, the field's size and the way callers build the dialog should stay as they are.

The description field has a single rule for length: its `onValueChange` stores the new text only if `it.length <= 500`. Otherwise the lambda does nothing and the holder keeps its old value. The comment at the top of `Content` says the same thing, namely that an edit over the limit is dropped whole. This is harmless for single keystrokes, but it is poor for a paste, because the whole paste disappears and the user gets no explanation.

Take the case that the comment itself uses. The description holds 498 characters and the user pastes 5 more at the end. The field reports a text of 503 characters, the condition is false, and the value stays at 498. After the change the same paste should give 500 characters, made up of the old 498 and the first 2 pasted ones. The line under the field should then read 500/500 and say that the rest was not kept.

The obvious fix is to store `it.take(500)`, but that cuts the wrong end when the paste is not at the end of the text. Suppose the description has 498 characters and the user pastes 5 at the very start. `take(500)` would keep all 5 pasted characters and remove the last 3 characters that the user had already written. Losing existing text without a word is worse than refusing the paste, so the cut has to fall on the inserted part only.

`onValueChange` receives a plain `String`, so I have to work out what was inserted by comparing the old and the new text. The common prefix and the common suffix are what survives of the old text, and whatever lies between them in the new text is the insertion. The room left is 500 minus the lengths of the prefix and the suffix, and the insertion is shortened to that. With the paste at the start, the suffix is normally the whole old text of 498 characters, the room is 2, and the result is the first 2 pasted characters followed by everything that was there before. Replacing a selection works too, because the replaced characters belong to neither the prefix nor the suffix and so free up room.

The comparison can be ambiguous when the inserted text repeats its surroundings. If "ab" is pasted in front of "ab", the new text "abab" looks the same as if the paste had gone after it, and a shortened result could then place the kept characters on the other side. The old text still survives in full in that case, which is the property I care about. Tracking the exact position would need the selection, and so a `TextFieldValue` instead of the `String` that the caller's holder contains. I do not want to change the constructor for that, since `ReportDialogHost` builds this class directly.

Staying with `String` also means that I do not control the cursor. After a shortened paste in the middle of the text, the cursor probably lands a little past the kept characters, because the text field tracks its own selection from the full paste. That is a small cosmetic flaw, and it is worth checking on a device, but it does not affect the stored text.

Characters outside the basic plane need care, because the limit counts UTF-16 units, as `it.length` does today. An emoji takes two units, so a cut at an arbitrary index can leave half of one behind. The standard `commonPrefixWith` and `commonSuffixWith` avoid splitting surrogate pairs, which covers both borders of the insertion. The cut itself is my own, so if the kept piece ends in a high surrogate, I drop that unit as well. The result can then be 499 characters long although text was cut.

That last case rules out deciding on the notice from the length alone. A length of exactly 500 does not prove a cut either, since a user can type precisely that many characters. I therefore remember the text that resulted from the last shortening, and show the notice only while the description still equals it. A plain Boolean would also work for edits made in the field, but the holder belongs to the caller. If the caller clears the description while the dialog stays composed, a Boolean would leave a stale notice, whereas the comparison makes it go away by itself.

The caller can also hand in a description that is already longer than 500 characters. With the present condition, deleting one character from a text of 600 reports 599, which is still over the limit, so the deletion is refused and the user is stuck unless a single edit removes at least 100. With the prefix and suffix approach, that deletion has an empty insertion and the result is the 599 characters, so the text can shrink step by step. The room would be negative here, so it has to be clamped at 0 before `take`, which throws on a negative count.

For the display, Material's `supportingText` slot is the natural candidate, but the field has a fixed `height(100.dp)`, and the supporting text would probably be laid out inside that height and squeeze the input area. I prefer a small row below the field. Since the surrounding column appears to space its children, I wrap the field and the row in a `Column` of their own with a 4dp gap, so that they read as one unit. The counter takes the error colour once the limit is reached, and the notice sits to its left and takes the remaining width, so a narrow dialog wraps the notice and leaves the counter readable.

The number 500 is now needed in the shortening, in the counter text and in the counter's colour, so it becomes one private constant in the class. The helpers stay private members, which keeps them from colliding with other names in the package. The label, the placeholder, `enabled = !isLoading` and `maxLines = 4` are kept, and submission still passes on whatever the holders contain, as the file comment says. The comment about dropped edits is no longer true and has to go, and the file comment should describe the new behaviour. What a caller will notice is a slightly taller dialog and descriptions that can now hold the first part of an over-long paste.

Tests can drive the composable with a holder that they own and read the value back. They should pin down 498 plus 5 at the end giving 500, and the same paste at the start leaving the old 498 characters intact as the tail. They should also cover an emoji that would straddle the limit, a single deletion from an over-long initial text, and typing up to exactly 500 without the notice appearing. One more test should replace the holder's value after a shortening and check that the notice disappears.

@@ -6,6 +6,10 @@
  * builds a new instance. While it is true, open and close requests from the dropdown box are
  * ignored, and the text field and both buttons are disabled. Submit hands the current reason and
  * description to onSubmit without checking them.
+ *
+ * The description field takes up to 500 characters. When an edit does not fit, only the inserted
+ * text is shortened. A line under the field shows the current length and, after such an edit, a
+ * notice that the rest was not kept.
  */
 package com.example.ppim.ui.components
 
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,8 @@
 
 /**
  * 举报对话框内容列
+ *
+ * 描述有长度上限，超出时只截短新输入的部分，并在输入框下方提示
  */
 class PPReportDialogColumnContent(
     private val typeLabel: String,
@@ -46,14 +54,20 @@
     private val onDismiss: () -> Unit,
     private val onSubmit: (Int, String) -> Unit
 ) {
+    private companion object {
+        /** Counted in UTF-16 units, like String.length. */
+        const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
     /**
      * The opt-in is needed because ExposedDropdownMenuBox is experimental Material3 API.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
-        // An edit that would make the description longer than 500 characters is dropped whole: at
-        // 498 characters, pasting 5 more gives 503, so the value stays at 498.
+        // Holds the result of the last edit that had to be shortened. The notice shows only while
+        // the description still equals it, so it also goes away when the caller resets the text.
+        val trimmedText = remember { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -81,15 +95,25 @@
             }
 
             // 描述输入
-            OutlinedTextField(
-                value = description.value,
-                onValueChange = { if (it.length <= 500) description.value = it },
-                label = { reportDialogLabel() },
-                placeholder = { reportDialogPlaceholder() },
-                modifier = Modifier.fillMaxWidth().height(100.dp),
-                enabled = !isLoading,
-                maxLines = 4
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutlinedTextField(
+                    value = description.value,
+                    onValueChange = { edited ->
+                        val fitted = fitDescription(description.value, edited)
+                        trimmedText.value = if (fitted != edited) fitted else null
+                        description.value = fitted
+                    },
+                    label = { reportDialogLabel() },
+                    placeholder = { reportDialogPlaceholder() },
+                    modifier = Modifier.fillMaxWidth().height(100.dp),
+                    enabled = !isLoading,
+                    maxLines = 4
+                )
+                DescriptionStatus(
+                    length = description.value.length,
+                    trimmed = trimmedText.value == description.value
+                )
+            }
 
             // 按钮
             Row(
@@ -117,4 +141,49 @@
             }
         }
     }
+
+    /**
+     * The line under the description field: the notice about shortened text, if any, and the count.
+     */
+    @Composable
+    private fun DescriptionStatus(length: Int, trimmed: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (trimmed) {
+                Text(
+                    text = "内容过长，超出部分未保留",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Text(
+                text = "$length/$MAX_DESCRIPTION_LENGTH",
+                color = if (length >= MAX_DESCRIPTION_LENGTH) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Returns [edited], with the text inserted since [current] shortened if the limit is exceeded.
+     */
+    private fun fitDescription(current: String, edited: String): String {
+        if (edited.length <= MAX_DESCRIPTION_LENGTH) return edited
+        val prefix = edited.commonPrefixWith(current)
+        val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        // The caller may supply a text that is already over the limit, so the room can be negative.
+        val room = (MAX_DESCRIPTION_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        val kept = inserted.take(room)
+        // Do not leave the first half of a surrogate pair behind.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return prefix + whole + suffix
+    }
 }
